The market list adapter still relies on old, loosely typed idioms. It keeps the coin icon list as a raw List and casts every element back to ImageBean inside an index-counting loop. It also trims the close price with the deprecated BigDecimal.ROUND_DOWN constant. Together these cause unchecked and deprecation warnings and hide the element type from readers and from the compiler. The icon list should declare that it holds ImageBean entries, and the close price should use the current rounding API. What is shown on screen must stay the same, including the price text and which icon a row gets.

Today the field holding the coin icons is declared as a plain List, and setImageBeans takes a plain List as well. In convert, when a Currency has no image URL yet, the code walks this list with an index loop from 0 to imageBeans.size(). It calls imageBeans.get(i) once per pass, plus a second time when the symbol matches, and casts the result to ImageBean each time, once to read getSymbol and, on a match, once to read getCoinUrl. The element type is known everywhere in this class. Nothing but the raw declaration keeps the compiler from knowing it too.

The close price has a similar problem. It is formatted to eight decimals with a US-symbol DecimalFormat, parsed back into a BigDecimal, and passed to setScale(8, BigDecimal.ROUND_DOWN) before stripTrailingZeros and toPlainString. The int rounding constants on BigDecimal have long been deprecated in favour of the RoundingMode enum. This line is the only place in the method that still uses one.

I want to give the field and the setter parameter the type List<ImageBean>. Then the loop can become an enhanced for over ImageBean and lose both casts. I considered leaving the parameter raw and casting once inside the setter. That would only move the unchecked conversion to another spot and keep the weakness in the public signature. Callers create the adapter, then call setImageBeans with their icon list and setTwdEnabled(true). Those lists are probably already List<ImageBean>, because the present casts would fail on anything else as soon as a row without a URL is bound. A caller that still holds a raw List keeps compiling, with at most an unchecked warning on its own side. The null branch of the setter still stores a new ArrayList, which the diamond now infers as ArrayList<ImageBean>. So the documented behaviour stays true: a null argument becomes an empty list and the icon search finds nothing.

The loop keeps its meaning exactly. The substring test currency.getSymbol().contains(...) stays, and there is still no break. Every matching entry overwrites the URL in turn, and the last match in list order wins. The comment describing that remains correct word for word, so I keep it where it is. The surrounding guard, currency.getImageUrl() == null && imageBeans != null, does not change either. Rows that already carry a URL skip the search as before.

For the rounding I replace BigDecimal.ROUND_DOWN with RoundingMode.DOWN, which means the same thing: truncate toward zero. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. I do not rewrite the DecimalFormat round trip. Its rounding of doubles is not obviously the same as BigDecimal.valueOf for every input, and changing what digits appear on screen is not part of this task.

Take a close of 100. The formatter gives "100.00000000", and setScale(8, ...) leaves that value unchanged because it already has eight decimals. stripTrailingZeros gives 1E+2, and toPlainString prints "100". Under RoundingMode.DOWN every step is the same and the row still shows "100". A close of 0.5 prints "0.5" before and after. The rounding mode only matters if the scale is ever reduced, and even then DOWN truncates exactly as ROUND_DOWN did.

Now take a Currency with symbol "BTC/USDT" and no URL, with icon entries for "BTC" (URL a) followed by "USDT" (URL b). The index loop matches both and ends with URL b. The enhanced for visits the same entries in the same order, matches both, and also ends with URL b. A later bind of the same row sees a non-null URL and skips the search in both versions.

Nothing else in the class needs to follow. Glide still loads currency.getImageUrl(), and twdEnabled and the price and change lines are untouched. A test should pin two things. First, the close formatting for a whole number and for a value with more than eight significant decimals must come out exactly as it does now. Second, the last-match rule must hold for a symbol matching several icon entries, with a null list passed to setImageBeans still producing no URL at all.

@@ -24,6 +24,7 @@
 import com.mibeto.utils.WonderfulMathUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -31,7 +32,7 @@
 import java.util.Locale;
 
 public class HomeAdapter extends BaseQuickAdapter<Currency, BaseViewHolder> {
-    private List imageBeans;
+    private List<ImageBean> imageBeans;
     /**
      * Chooses between the TWD estimate and the dollar price on the next bind; setTwdEnabled alone
      * does not redraw rows already on screen.
@@ -65,16 +66,16 @@
         BigDecimal bigDecimal = new BigDecimal(f.format(currency.getClose()));
         // Trailing zeros are dropped and toPlainString avoids exponent form. A close of 100
         // formats to 100.00000000, strips to 1E+2 and prints as 100, while 0.5 prints as 0.5.
-        String result = bigDecimal.setScale(8, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString();
+        String result = bigDecimal.setScale(8, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
         helper.setTextColor(R.id.item_home_chg, currency.getChg() >= 0 ? ContextCompat.getColor(MyApplication.getApp(), R.color.market_color_2EBA36) : ContextCompat.getColor(MyApplication.getApp(), R.color.market_color_F65454));
         helper.setText(R.id.item_home_close, result);
         ImageView imgPosition = helper.getView(R.id.item_market_position);
         if (currency.getImageUrl() == null && imageBeans != null){
-            for (int i=0;i<imageBeans.size();i++){
+            for (ImageBean imageBean : imageBeans){
                 // This is a substring match with no break, so when several entries match, the last
                 // one in the list supplies the URL.
-                if (currency.getSymbol().contains(((ImageBean) imageBeans.get(i)).getSymbol())){
-                    currency.setImageUrl(((ImageBean) imageBeans.get(i)).getCoinUrl());
+                if (currency.getSymbol().contains(imageBean.getSymbol())){
+                    currency.setImageUrl(imageBean.getCoinUrl());
                 }
             }
         }
@@ -84,7 +85,7 @@
     /**
      * A null argument is replaced by an empty list, so the icon search simply finds nothing.
      */
-    public void setImageBeans(List imageBeans){
+    public void setImageBeans(List<ImageBean> imageBeans){
         if (imageBeans == null) {
             this.imageBeans = new ArrayList<>();
         } else {
